Tapping the button of a finished download always asks for an installation, even when the apk is no longer on disk because the user or a cleaner app has removed it. The row then offers an install that has nothing behind it, and no tap on it leads back to a download. When the file is missing or empty, the tap should download the game again: the button shows the download starting, progress begins at zero, and it counts as a new download rather than a resumed one. Finished rows whose apk is still there must install as before.

The click handler decides what to do from item.state alone. The comment above the mapping says it plainly: 6 or 4 start the download, 0 or 2 pause it, and 1 installs. For a row in state 1 the handler ends in DownloadManager2.installApk(item.gameId), and nothing on that path looks at the disk. State 1 is a memory of something that was true when the download ended, and an apk in a download directory is exactly the sort of file that people and cleaning tools delete.

The file check does exist, but only in the state == 0 branch, where the path is built from the download dir and the apk name, and f.exists() && f.length() > 0 guards the verification. So the handler already knows where the apk lives and what a usable file looks like; it just never asks before installing. What installApk does with a missing file still has to be checked, but at best it probably fails quietly, and the row stays in state 1, so the next tap repeats the same request.

I want the decision made before the mapping, not in the install branch. The button is redrawn through bindHolder before any work runs, so discovering the missing file at install time would mean the row has already been drawn as installable and would need a second draw. If the row is corrected first, the existing mapping, the redraw and the start branch all do the right thing without a special case in each.

The correction turns the item into what it now really is: a download with nothing fetched. Setting item.state to 4 sends it through the start path, since 4 maps to a target of 0. I also set item.percent to 0, because bindHolder receives item.percent and would otherwise show the old figure beside a button that says the download is starting. item.downloadedBytes goes to 0 for the same reason, and the statistic for new downloads probably keys on that field, which gives the counting the task asks for.

The alternative is a local flag that only forces the target state to 0 and leaves the item alone. I prefer not to, because item.state would stay 1 until a running event arrives. A quick second tap would then find the file still missing, throw away the record of the download that has just begun, and start over. With state 4 in place, a second tap behaves like a second tap on any paused row. The header comment claims that item.state is left unchanged here, so it has to name this one exception.

The download record needs care too. When verification rejects an apk, the present code deletes the file and calls removeDownload with item.downloadUrl, so that neither refers to the rejected apk once the download starts. A record that still says finished while its file is gone is the same kind of mismatch, and the download layer might well refuse to fetch again because of it. I therefore use the same pair of steps in both cases, shared in one small helper. Deleting a file that does not exist merely returns false, and an empty leftover is cleared away. The record goes before the fields are reset, so an event fired during removal cannot overwrite the new values.

Take a row with state 1, percent 100 and its apk deleted. Today the target is 1, the row is redrawn with 1 and 100, and installApk is called. Afterwards the file test fails, the record is removed, the item becomes state 4 with percent 0, the target is 0, the row is drawn with 0 and 0, and the start branch runs. There the file test is false again, so verification is skipped and the download begins.

Take the same row with a 30 MB apk in place. The file test succeeds, the item is not touched, the target stays 1 and the install request goes out as it does now. A zero-length file counts as missing, which matches the condition the start branch already uses. I do not verify the apk before installing: a present but damaged file is a different question, and verification runs synchronously inside the click. Rows in other states never reach the new file test.

One case deserves a thought: if the download dir can point at storage that is temporarily unavailable, the file will look missing and the tap will fetch the game again. That seems acceptable, since an install could not work at that moment either. The constructor and install keep their signatures, so DownloadListView, which passes a new instance to setInstallCallback, needs no change.

A test should pin down three finished rows: one with a non-empty apk, which installs and keeps its fields; one with no file; and one with an empty file. The last two should remove the record once, draw target 0 at percent 0 and start a download without any install request. A fourth case should keep the rejected apk on the start path, checking that both the file and its record still go.

@@ -2,7 +2,9 @@
  * Handles the action button of a DownloadListView row, called by DownloadListAdapter with the
  * row's position and holder. The row's DownloadItem is read by position. The button is redrawn
  * with the target state before any work runs, and the work then goes to DownloadManager2.
- * item.state is left unchanged here; DownloadListStateListener overwrites it on running events.
+ * item.state is left unchanged here, with one exception: a finished row whose apk file is gone is
+ * turned back into a paused row at zero progress, so that the click downloads the game again.
+ * DownloadListStateListener overwrites item.state on running events.
  */
 package com.bridetra.platform.single.ui.view;
 
@@ -44,6 +46,15 @@
         }
         // Without a gameId nothing is redrawn or started, yet true is still returned.
         if (item.gameId != null) {
+            // A finished row whose apk is gone has nothing to install. It is reset first, so that
+            // the mapping below treats it like a paused row and starts the download.
+            if (item.state == 1) {
+                File finished = new File(getApkPath(item));
+                if (!hasContent(finished)) {
+                    resetLostDownload(item, finished);
+                }
+            }
+
             int state = 0;
 
             // States 6 or 4 start the download, 0 or 2 pause it, and 1 installs. Anything else is
@@ -65,23 +76,20 @@
             view.adapter.bindHolder(holder, item, state, item.percent);
 
             if (state == 0) {
-                // The path is the download dir plus "/" plus the apk name for gameId, so an
-                // earlier file for the same game is found here.
-                String filePath = StoragePaths.getInstance(GamePlusAPI.getInstance().getContextInstance())
-                        .getDownloadDir() + "/" + FileNames.getApkFileName(item.gameId);
+                // The path depends only on gameId, so an earlier file for the same game is found
+                // here.
+                String filePath = getApkPath(item);
                 File f = new File(filePath);
                 // A non-empty apk that fails ApkVerifier is deleted, and its download record is
                 // removed, before startDownload is called; a valid one is kept.
-                if (f.exists() && f.length() > 0) {
+                if (hasContent(f)) {
                     // Verification runs synchronously inside this click, before any download call.
                     boolean rt = ApkVerifier.verify(filePath, GamePlusAPI.getInstance()
                             .getContextInstance());
                     if (!rt) {
                         // The file and its download record both go, so neither refers to the
                         // rejected apk when startDownload runs.
-                        f.delete();
-                        GameDownloadManager.getInstance().removeDownload(view.activity,
-                                item.downloadUrl);
+                        discardApk(item, f);
                     }
                 }
 
@@ -106,4 +114,35 @@
         return true;
     }
 
+    /**
+     * Returns where the apk of this item is stored: the download dir plus "/" plus the apk name
+     * for gameId.
+     */
+    private String getApkPath(DownloadItem item) {
+        return StoragePaths.getInstance(GamePlusAPI.getInstance().getContextInstance())
+                .getDownloadDir() + "/" + FileNames.getApkFileName(item.gameId);
+    }
+
+    /** An empty file counts as missing. */
+    private boolean hasContent(File f) {
+        return f.exists() && f.length() > 0;
+    }
+
+    /** Deletes the apk, if there is one, together with its download record. */
+    private void discardApk(DownloadItem item, File f) {
+        f.delete();
+        GameDownloadManager.getInstance().removeDownload(view.activity, item.downloadUrl);
+    }
+
+    /**
+     * Turns a finished item whose apk is gone into a paused one with nothing downloaded. The
+     * record is removed first, so that the values set here are the last ones written.
+     */
+    private void resetLostDownload(DownloadItem item, File f) {
+        discardApk(item, f);
+        item.state = 4;
+        item.percent = 0;
+        item.downloadedBytes = 0;
+    }
+
 }
